A factory here is identified only by a bare selector number, and the only way to learn what it produces is to call get. That runs all three providers and builds a real object, and it fails with a ClassCastException if a provider is wired wrongly. Code that checks or reports on the wiring needs to ask a factory which concrete class it would return, with no provider run and nothing built. The answer must agree with get for every selector, including the out-of-range values that fall back to UsersRepository. What get returns must not change.

The factory holds three providers and an int, and the int alone decides what comes out. Its get method returns plain Object, so neither the signature nor the constructor arguments tell a reader, a wiring check or a diagnostic screen what a particular instance is for. The number is public, but turning it into a type means opening this class and reading the switch.

The only programmatic answer today is to call get and look at the class of the result. That is an expensive question. The fallback branch shows the cost: it asks the third provider for a UserApi, casts all three results and constructs a UsersRepository, and nothing is kept between calls. If one provider supplies the wrong type, the cast throws ClassCastException, so the question fails exactly when someone is trying to find out what is wrong with the wiring.

What is missing is a description of the product that is separate from its construction. The selector is fixed when the factory is created and is all that is needed, so the answer can be a pure function of that field. I want a public method, productType, that switches on the selector and returns a class literal. It touches none of the three provider fields, so it cannot trigger their work or inherit their failures.

I considered passing the class in as an extra constructor argument. That would either break the existing four-argument constructor or need a second one beside it, and it would let a caller claim a type that the selector does not build. The knowledge belongs to this class, since the class already maps numbers to products. Giving names to the numbers would make call sites easier to read, but it still would not let code ask an existing factory what it makes.

A second switch does carry a cost: the mapping now lives in two places. Folding both into one table would mean restructuring get, with its different casts and its two-step use case construction, for the sake of a small query. I prefer to leave get as it is and put a comment at its top saying that a new or changed branch must be matched in productType, with a shorter reminder beside the fallback. The comments help, but the real protection has to be a test.

The fallback deserves care. The selector's documentation says that 0 through 10 have dedicated branches and that anything else, negatives included, yields a UsersRepository. Take a factory with selector -1. At present, learning its product means calling get, which runs the providers and returns a UsersRepository, or throws if the third one does not supply a UserApi. With the new method the same factory answers UsersRepository.class at once, whatever its providers hold. Throwing or returning null for an unknown number would make the description disagree with the behaviour, so the default case mirrors the one in get.

The use cases need a decision as well. The class comment says that those branches return the object as a UseCase, which could suggest answering UseCase.class. That would be nearly useless, because several selectors would then give the same answer. The cast does not change the runtime class, so I return the concrete one: selector 9 answers WorkspaceIdResolver.class and selector 4 answers WorkspaceFileUseCase.class. A caller who only wants to know whether the product is a use case can test UseCase.class.isAssignableFrom on the result, whereas comparing it for equality with UseCase.class gives false. The method's comment states that the class is concrete.

The return type is Class<?> because the products are unrelated to each other, so no tighter bound would be honest. Evaluating a class literal does not run the class's static initialisers, so the query stays light even for a heavy product. Two of the classes, PinnedMessagesRepository and ThreadPresenter, are written with their packages in the new method, so no import has to be added.

For existing users nothing moves. The constructor, the public fields and every statement in get keep their present form, and the method is a pure addition on a final class, so no subclass can clash with it. The class comment gains a short paragraph so that someone reading about the cast failure also learns that there is a way to ask without risking it.

A test should pin two things. First, for each selector from -1 to 11, with providers that supply suitable objects, the class of what get returns should equal productType; that range covers every dedicated branch and the fallback on both sides, and it catches a branch altered in only one switch. Second, with three providers that throw as soon as they are asked, productType should still answer for every one of those selectors, which shows that no provider is consulted.

@@ -6,6 +6,10 @@
  * assign the third provider's ExecutionContext to the contextProvider field before returning the
  * object as a UseCase. A provider that yields the wrong type makes its cast throw
  * ClassCastException.
+ *
+ * The class that a factory builds can be read from productType without calling get. That method
+ * depends on the selector alone and asks no provider for anything, so it neither runs their work
+ * nor fails when one of them yields the wrong type.
  */
 package app.calls.repository;
 
@@ -57,7 +61,8 @@
     public final a_2 thirdProvider;
     /**
      * Values 0 through 10 select a dedicated branch; any other value, including a negative one,
-     * reaches the default branch and yields a UsersRepository.
+     * reaches the default branch and yields a UsersRepository. Use productType to turn the value
+     * into the class it stands for.
      */
     public final int selector;
 
@@ -74,7 +79,8 @@
 
     @Override
     public final Object get() {
-        // the selector decides which dependency this factory builds
+        // the selector decides which dependency this factory builds; a branch that is added or
+        // changed here needs the same change in productType, which names the class each one returns
         int index = this.selector;
         a_2 thirdProvider = this.thirdProvider;
         a_2 secondProvider = this.secondProvider;
@@ -166,7 +172,7 @@
                 return new thread.ThreadPresenter(((WorkspacePreferences)preferences), ((UsersDao)usersDao), ((AttachmentDao)attachmentDao));
             }
             // Reached by any selector outside 0 through 10; an unknown selector never throws and
-            // always builds a UsersRepository.
+            // always builds a UsersRepository. The default in productType mirrors this.
             default: {
                 Object preferences = firstProvider.get();
                 Object usersDao = secondProvider.get();
@@ -175,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Names the concrete class of the object that get returns for this selector. No provider is
+     * called and nothing is built.
+     *
+     * Use cases are reported as their own class, not as UseCase, although get returns them as a
+     * UseCase. A selector outside 0 through 10 reports UsersRepository, as get builds one for it.
+     */
+    public final Class<?> productType() {
+        switch(this.selector) {
+            case 0:
+                return CallsRepository.class;
+            case 1:
+                return AddChannelMemberUseCase.class;
+            case 2:
+                return app.navigation.args2.PinnedMessagesRepository.class;
+            case 3:
+                return MessageActionsViewModel.class;
+            case 4:
+                return WorkspaceFileUseCase.class;
+            case 5:
+                return EmojiViewModel.class;
+            case 6:
+                return MessageScheduledUseCase.class;
+            case 7:
+                return ThreeStepsFileUploader.class;
+            case 8:
+                return CurrentWorkspaceUseCase.class;
+            case 9:
+                return WorkspaceIdResolver.class;
+            case 10:
+                return thread.ThreadPresenter.class;
+            default:
+                return UsersRepository.class;
+        }
+    }
 }
